FragmentLifecycleDispatcher repeats the same eight-line anonymous Notifier block in all fourteen of its public dispatch methods. The only thing that differs between them is which listener callback gets invoked. This makes the class tedious to read and easy to get wrong: a copy-paste slip would send an event to the wrong callback, and such a slip is hard to spot among near-identical blocks. The queuing mechanics should live in one place, and each public method should only say which event it forwards. Callers and listeners must see no difference in arguments, callbacks or delivery order.

Every public method in this dispatcher follows the same template. It takes a `Fragment f` and a `long time`. It calls `notifyListeners` with a new anonymous `Notifier<FragmentLifecycleListener>`. Its `dispatch(FragmentLifecycleListener listener)` method calls exactly one listener callback with `f` and `time`. Fourteen methods repeat this pattern. `dispatchPreCreated` calls `onFragmentPreCreated`, `dispatchPaused` calls `onFragmentPaused`, and so on through `dispatchActivityCreated`. Each method's body is five lines of scaffolding around a single meaningful line.

The duplication has no cause beyond the lack of a place for the shared part to live. Each method has to describe two things: how an event is queued, which is identical everywhere, and which callback receives it, which is the only real variation. The current code spells out the first thing fourteen times. The maintenance risk follows directly. Adding a new lifecycle event means copying another block. A mistake such as `dispatchStopped` calling `onFragmentStarted` would compile cleanly and blend into the surrounding copies.

I want a single private method that builds the `Notifier` and calls `notifyListeners` once. It needs to be told which callback to invoke. Each public method then shrinks to one line naming its event. The listener interface, the public method names and their signatures stay exactly as they are. They form the public surface that listeners implement and lifecycle hooks call, so nothing outside the class needs to change.

The most tempting alternative is to pass a lambda or method reference straight to `notifyListeners`. I can't rely on that. The file builds every `Notifier` with `new Notifier<...>() { ... }`, which works whether `Notifier` is an interface or an abstract class. It is probably an abstract class or a pre-lambda-style interface. In either case a lambda may not compile against it, and the project's language level is not something I want to depend on for a refactor.

A second alternative is a private callback interface with fourteen anonymous constant instances. That simply moves the duplication. There would still be fourteen anonymous classes, each with an `@Override` and a method body. The saving would be small and the indirection larger.

What I'll do instead is add a small private enum, `LifecycleEvent`, with one constant per listener method. I'll also add a private `dispatchEvent(final LifecycleEvent event, final Fragment f, final long time)`. It creates the one anonymous `Notifier` and, inside its `dispatch`, switches on `event` to call the matching listener method. The mapping from event to callback then sits in a single switch, where each case is one line away from its neighbours and a mismatch is easy to see. Each public method becomes `dispatchEvent(LifecycleEvent.X, f, time)`. I order the enum constants and the switch cases the way the listener interface groups its methods: attach and create, view and activity creation, start and resume, pause, stop and state save, teardown, and finally pre-attach. Reading the switch next to the interface then amounts to a direct check.

I deliberately don't name the helper `dispatch`. The anonymous `Notifier` already overrides a method called `dispatch`, and reusing the name would make the class harder to follow. It might also collide with something declared in `AbsDispatcher`, which I would still have to check. `dispatchEvent` avoids both concerns and fits alongside the existing `dispatchX` names. The enum stays private and nested, so it adds nothing that other code could come to depend on.

The behaviour has to stay identical, so the timing is what matters. Today each public method calls `notifyListeners` synchronously, handing over a `Notifier` whose captured `f` and `time` are fixed at call time. Delivery to listeners happens later on the handler thread. After the change, each public method still calls `notifyListeners` synchronously, through `dispatchEvent`, with a freshly built `Notifier`. That `Notifier` captures the same `f` and `time`, plus an immutable enum constant. Nothing is deferred or computed later, so queue order is still call order. The class comment about each event reaching every listener before the next one depends on `notifyListeners` alone, and that call is unchanged. The doc comment on `dispatchPreAttached` also still holds: two rapid calls for different fragments queue two separate runnables.

Here is a concrete case. A caller invokes `dispatchPaused(fragmentA, 1500L)` and then `dispatchStopped(fragmentA, 1600L)`. Under the current lines, two anonymous `Notifier` instances are queued in that order. Each listener first receives `onFragmentPaused(fragmentA, 1500L)` and then `onFragmentStopped(fragmentA, 1600L)`. Under the new lines, `dispatchEvent` queues a `Notifier` carrying `PAUSED`, then one carrying `STOPPED`. The switch routes the first to `onFragmentPaused(fragmentA, 1500L)` and the second to `onFragmentStopped(fragmentA, 1600L)`. That is the same calls with the same arguments in the same order.

A second example covers the events whose doc comments stress that they are separate. `dispatchActivityCreated(fragmentB, 42L)` today calls only `onFragmentActivityCreated(fragmentB, 42L)`, never `onFragmentViewCreated`. With the switch, the `ACTIVITY_CREATED` case calls `onFragmentActivityCreated(fragmentB, 42L)` and then breaks. It does not fall through into the `VIEW_CREATED` case. Every case therefore needs its `break`, since a missing one would quietly fire two callbacks for one event. That is the main thing to get right when writing the switch.

There is another edge case in the switch. Java does not require a void switch over an enum to be exhaustive. If a future constant were added without a matching case, its events would silently reach no listener. I'm not adding a throwing `default`. It would be unreachable for the fourteen constants that all have cases, and it would introduce an exception path that doesn't exist today. Instead, all fourteen constants get a case, and that should be pinned by tests. The existing comments stay accurate. The interface comment says each dispatch method calls exactly one listener method, which the one-to-one switch preserves. The header comment says each method captures the fragment and time in a `Notifier` passed to `notifyListeners`, which still happens, just one call deeper.

Nothing else needs to change. No imports are required: `Fragment`, `Notifier`, `notifyListeners` and `FragmentLifecycleListener` are already in scope, and enums and switch are core language features. The public API is untouched, so lifecycle hooks that call these methods, and listener implementations, compile and behave as before. The switch on an enum inside an anonymous class will make the compiler produce a small helper for the ordinal mapping. That is a routine cost and is invisible to callers.

A test should register a recording listener that logs each callback's name, fragment and time. It should call every one of the fourteen public dispatch methods with a distinct time value, drain the handler, and assert that exactly fourteen callbacks arrived. Each should have the matching name and the exact fragment and time passed in, in call order. That single test catches a wrong case mapping, a missing case and an accidental fall-through at once. A second test should interleave two fragments, for example `dispatchPreAttached(a, 1L)`, `dispatchPreAttached(b, 2L)`, `dispatchAttached(a, 3L)`. It should confirm that listeners see them in exactly that order, so the refactor provably keeps queuing per call.

@@ -15,12 +15,7 @@
      * PreCreated and PreAttached have their own callbacks, separate from Created and Attached.
      */
     public void dispatchPreCreated(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentPreCreated(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.PRE_CREATED, f, time);
     }
 
     /**
@@ -28,12 +23,7 @@
      * listeners in call order.
      */
     public void dispatchPreAttached(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentPreAttached(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.PRE_ATTACHED, f, time);
     }
 
     /**
@@ -41,75 +31,40 @@
      * through its own dispatch call.
      */
     public void dispatchDestroyed(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentDestroyed(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.DESTROYED, f, time);
     }
 
     /**
      * Only the fragment and time are forwarded; no view object is passed to listeners.
      */
     public void dispatchViewCreated(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentViewCreated(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.VIEW_CREATED, f, time);
     }
 
     /**
      * Time is forwarded unchanged; any clock conversion is up to the caller.
      */
     public void dispatchCreated(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentCreated(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.CREATED, f, time);
     }
 
     public void dispatchAttached(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentAttached(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.ATTACHED, f, time);
     }
 
     public void dispatchDetached(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentDetached(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.DETACHED, f, time);
     }
 
     public void dispatchViewDestroyed(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentViewDestroyed(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.VIEW_DESTROYED, f, time);
     }
 
     /**
      * Forwards the save-state event with no Bundle; listeners get only the fragment and time.
      */
     public void dispatchSaveInstanceState(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentSaveInstanceState(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.SAVE_INSTANCE_STATE, f, time);
     }
 
     /**
@@ -117,51 +72,94 @@
      * same suffix.
      */
     public void dispatchPaused(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentPaused(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.PAUSED, f, time);
     }
 
     public void dispatchStopped(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentStopped(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.STOPPED, f, time);
     }
 
     public void dispatchResumed(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentResumed(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.RESUMED, f, time);
     }
 
     public void dispatchStarted(final Fragment f, final long time) {
-        notifyListeners(new Notifier<FragmentLifecycleListener>() {
-            @Override
-            public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentStarted(f, time);
-            }
-        });
+        dispatchEvent(LifecycleEvent.STARTED, f, time);
     }
 
     /**
      * Forwarded as its own event, independent of ViewCreated.
      */
     public void dispatchActivityCreated(final Fragment f, final long time) {
+        dispatchEvent(LifecycleEvent.ACTIVITY_CREATED, f, time);
+    }
+
+    /**
+     * Queues one Notifier for the given event; the switch maps each event onto exactly one
+     * listener method, in the same grouping as FragmentLifecycleListener.
+     */
+    private void dispatchEvent(final LifecycleEvent event, final Fragment f, final long time) {
         notifyListeners(new Notifier<FragmentLifecycleListener>() {
             @Override
             public void dispatch(FragmentLifecycleListener listener) {
-                listener.onFragmentActivityCreated(f, time);
+                switch (event) {
+                    case ATTACHED:
+                        listener.onFragmentAttached(f, time);
+                        break;
+                    case PRE_CREATED:
+                        listener.onFragmentPreCreated(f, time);
+                        break;
+                    case CREATED:
+                        listener.onFragmentCreated(f, time);
+                        break;
+                    case ACTIVITY_CREATED:
+                        listener.onFragmentActivityCreated(f, time);
+                        break;
+                    case VIEW_CREATED:
+                        listener.onFragmentViewCreated(f, time);
+                        break;
+                    case STARTED:
+                        listener.onFragmentStarted(f, time);
+                        break;
+                    case RESUMED:
+                        listener.onFragmentResumed(f, time);
+                        break;
+                    case PAUSED:
+                        listener.onFragmentPaused(f, time);
+                        break;
+                    case STOPPED:
+                        listener.onFragmentStopped(f, time);
+                        break;
+                    case SAVE_INSTANCE_STATE:
+                        listener.onFragmentSaveInstanceState(f, time);
+                        break;
+                    case VIEW_DESTROYED:
+                        listener.onFragmentViewDestroyed(f, time);
+                        break;
+                    case DESTROYED:
+                        listener.onFragmentDestroyed(f, time);
+                        break;
+                    case DETACHED:
+                        listener.onFragmentDetached(f, time);
+                        break;
+                    case PRE_ATTACHED:
+                        listener.onFragmentPreAttached(f, time);
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * One constant per FragmentLifecycleListener method, in the interface's order.
+     */
+    private enum LifecycleEvent {
+        ATTACHED, PRE_CREATED, CREATED,
+        ACTIVITY_CREATED, VIEW_CREATED,
+        STARTED, RESUMED,
+        PAUSED, STOPPED, SAVE_INSTANCE_STATE,
+        VIEW_DESTROYED, DESTROYED, DETACHED,
+        PRE_ATTACHED
     }
 
     /**
